The goods pages share one banner carousel, and it can mislead the user. When either of the first two pages, or the general request, finishes loading, its banners replace whatever is showing, so a page the user is not on can take over the header. A tap opens an entry from the cached list at that position, which need not be the banner on screen.

The banner should belong to the selected page: its own items if it has any, otherwise the general ones, switching with the page. An already filled banner must not go blank. Tapping must open the item shown.

After the initial fill from the cache, three places write to the carousel today: the load callback on page 0, the load callback on page 1, and setData. Each one reads mapinfos, checks that the list is non-empty and that the first item has an icon URL, then calls setmDatas and canLoop. None of them asks which page is selected, so the banner simply belongs to whichever load finishes last.

The tap handler has a separate problem. It ignores what was handed to the banner and reads ShoppingEarnGroupBannerItemBean from the cache again, then takes the entry at the clicked position. Nothing in these lines ties that cached list to the one on screen. A list can also be rejected by the icon check and never displayed, and the handler would have no idea. Whether the cache is rewritten on each load is decided elsewhere, and the tap should not depend on it.

Take page 0 with banners A, B, C and page 1 with D, E, while page 0 is selected and page 1 finishes second. Under the present lines the carousel on page 0 ends up showing D, E. If the cache holds A, B, C, a tap on E at position 1 opens B. If the roles are reversed, with three banners showing and two cached, a tap on position 2 throws inside the handler, the catch swallows it, and the user sees nothing happen.

Both faults come from the fragment not remembering what it received or what it displays. I want it to hold three things: the accepted items per page, the items that belong to no page, and the list currently in the carousel. With those, choosing what to show is a lookup by page position, and a tap is a lookup in the displayed list.

A smaller fix would be to drop a callback's banners whenever its page is not selected. That loses data, because the listener fires when a load finishes and not when the user comes back to the page. Switching to page 1 after its load would then leave page 0's banners up. Keeping the items and applying them on selection avoids that, and onPageSelected already receives the position I need.

I treat what arrives in setData as shared, along with the cached items used at start. The presenter's request is made by the fragment and not by a page, so its result has no page position attached. A page's own list wins over the shared one, whatever order they arrive in. This is a deliberate change: today a late setData overrides a page's banners, and afterwards it only does so on a page that has none of its own.

With the same example, page 1's D, E is stored under position 1 while page 0 is selected, and the carousel keeps A, B, C. A tap on position 1 opens B, which is the banner on screen. Selecting page 1 puts D, E in the carousel, and a tap on position 1 now opens E. Going back to page 0 restores A, B, C without another load.

The empty start needs care. If there is no cache and page 1 answers first while page 0 is selected, a strict rule would leave the header blank where today it is filled. So a page's items are also shown when the carousel holds nothing yet. As soon as page 0 or the general request delivers, its list takes over. In the same spirit, selecting a page with neither its own nor shared items leaves the current banners in place.

The acceptance rule stays exactly as strict as it is now. An empty list, or one whose first item has no icon URL, is ignored, and any list stored earlier for that page remains. The cached list is only required to be non-empty today, with no icon check, and I keep it that way, so the initial banner looks as before. Reading the items in one place also removes the three copies of the condition.

On selection I compare the resolved list with the displayed one by reference and do nothing when they are the same. Two pages that both fall back to the shared items would otherwise feed the carousel the same data on every swipe, which could disturb the slide the user is looking at. Fresh loads for the selected page are still applied each time, as now.

I store copies of the lists and hand the banner another copy. The banner may well keep or modify the list it is given; I would have to check that in its class. Once lists are shown, put aside and shown again, sharing an instance with the banner, the cache or a goods bean would be fragile. The cost is a few references per list, which is nothing here.

The view can be torn down and set up again, and the binding class sets several of these view fields to null when it unbinds. I therefore clear the per-page items when the banner is configured, so a fresh view starts from the cache as today. A callback that arrives after unbinding would hit a null pager or banner, so the calls in the callbacks and in setData stay inside their existing try blocks. The new call in onPageSelected gets its own, so a banner failure cannot stop the tab images from updating.

Switching between lists of different lengths makes canLoop matter more than before. It is called with every list that is shown, so looping and the page dots follow the number of items. It does not stop turning that has already begun when a list shrinks to one item. That is already true today, but moving from a page with three banners to one with a single banner becomes an ordinary case, so I would try it on a device.

Tests should pin down the selection rule more than the widgets. Page 1 finishing while page 0 is selected must leave page 0's banners up, and selecting page 1 must then bring in its own. A setData result must not displace a page's own list but must fill a page without one. A rejected list must change nothing, and an empty carousel must accept the first valid list from either page. For taps, the item dispatched must be the one at that position in the displayed list, even when the cache holds something different.

@@ -2,8 +2,10 @@
  * Shows a pager of goods pages under a header block holding a banner carousel and a tab strip, and
  * slides that header up as the current page's list scrolls. initView sets the header metrics,
  * pager, tabs and a banner filled from cached data. It then hooks load callbacks on pages 0 and 1
- * and asks the presenter for fresh data. setData and those callbacks replace the banner items only
- * when the first item has an icon URL. Page fragments report scrolling through onScroll and
+ * and asks the presenter for fresh data. setData and those callbacks accept banner items only when
+ * the first item has an icon URL. Items from a callback are kept for their page, those from setData
+ * or the cache are shared; the banner shows the current page's own items, else the shared ones, and
+ * a tap opens the item shown. Page fragments report scrolling through onScroll and
  * onHeaderScroll, which move fllPintuanGoods by translationY and ignore any page that is not
  * current; reLocation and headerScrollSize carry state between page selection and scroll handling.
  */
@@ -11,6 +13,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -120,6 +123,23 @@
      */
     public int headerTranslationDis;
 
+    /**
+     * Banner items accepted from each page's own load, keyed by page position; a page without an
+     * entry falls back to sharedBannerItems.
+     */
+    private final SparseArray<List<NetRequestWildcardInfoBean.MapinfosBean>> pageBannerItems = new SparseArray<>();
+
+    /**
+     * Banner items that belong to no single page: the cached ones at first, later those delivered
+     * through setData. Never null, but empty when neither source had any.
+     */
+    private List<NetRequestWildcardInfoBean.MapinfosBean> sharedBannerItems = new ArrayList<>();
+
+    /**
+     * The list the banner is showing right now, which is also the one a tap is resolved against.
+     */
+    private List<NetRequestWildcardInfoBean.MapinfosBean> shownBannerItems = new ArrayList<>();
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_theme_home;
@@ -155,16 +175,10 @@
             vbPintuanGoodsBanner.requestLayout(); //vbPintuanGoodsBanner根据Root尺寸调整自身大小
             //3、配置广告
             try {
-                // Starts from cached banner items; a missing cache or an empty list throws or
-                // fails the check, leaving mapinfoses empty so the banner is still styled.
-                final ShoppingEarnGroupBannerItemBean cacheDataBean = BaseCacheBean.getCacheDataBean(ShoppingEarnGroupBannerItemBean.class);
-                List<NetRequestWildcardInfoBean.MapinfosBean> mapinfoses = new ArrayList<>();
-                try {
-                    if (cacheDataBean.data.mapinfos.size() > 0) {
-                        mapinfoses = cacheDataBean.data.mapinfos;
-                    }
-                } catch (Exception e) {
-                }
+                // Starts from cached banner items, shared by all pages; a missing cache or an
+                // empty list leaves mapinfoses empty so the banner is still styled.
+                resetBannerItems();
+                List<NetRequestWildcardInfoBean.MapinfosBean> mapinfoses = new ArrayList<>(sharedBannerItems);
 
                 //4、设置banner组件大小（控制banner中图片大小）
                 float scale = Float.parseFloat("2.5"); //放大
@@ -184,6 +198,7 @@
                         return new MDDPageBannerHolder();
                     }
                 }, mapinfoses);
+                shownBannerItems = sharedBannerItems;
                 canLoop(mapinfoses);
             } catch (Exception e) {
             }
@@ -192,11 +207,10 @@
                 @Override
                 public void onItemClick(int position) {
                     try {
-                        // Looks the clicked item up by position in the cached banner list and
-                        // passes it to PreferencesCenter.dispatchMapinfo; any exception, such as
-                        // no cache or an index past the end, is swallowed.
-                        ShoppingEarnGroupBannerItemBean cacheDataBean = BaseCacheBean.getCacheDataBean(ShoppingEarnGroupBannerItemBean.class);
-                        NetRequestWildcardInfoBean.MapinfosBean mapinfosBean = cacheDataBean.data.mapinfos.get(position);
+                        // Looks the clicked item up by position in the list the banner is showing
+                        // and passes it to PreferencesCenter.dispatchMapinfo; any exception, such
+                        // as an index past the end, is swallowed.
+                        NetRequestWildcardInfoBean.MapinfosBean mapinfosBean = shownBannerItems.get(position);
                         PreferencesCenter.dispatchMapinfo(mContext, mapinfosBean);
                     } catch (Exception e) {
                     }
@@ -278,6 +292,91 @@
     }
 
     /**
+     * Forgets the items of all pages and takes the shared ones from the cache, so a newly set up
+     * banner starts from cached data; without usable cached data the shared list is empty.
+     */
+    private void resetBannerItems() {
+        pageBannerItems.clear();
+        sharedBannerItems = new ArrayList<>();
+        shownBannerItems = new ArrayList<>();
+        ShoppingEarnGroupBannerItemBean cacheDataBean = BaseCacheBean.getCacheDataBean(ShoppingEarnGroupBannerItemBean.class);
+        try {
+            sharedBannerItems.addAll(cacheDataBean.data.mapinfos);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns a copy of the bean's banner items, or null when the list is missing or empty or its
+     * first item has no icon URL; callers then leave the current items in place.
+     */
+    private List<NetRequestWildcardInfoBean.MapinfosBean> readBannerItems(ShoppingEarnGroupBannerItemBean bannerItemBean) {
+        try {
+            List<NetRequestWildcardInfoBean.MapinfosBean> mapinfos = bannerItemBean.data.mapinfos;
+            if (mapinfos.size() > 0 && !TextTool.isEmpty(mapinfos.get(0).iconUrl)) {
+                return new ArrayList<>(mapinfos);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the items loaded by one page. They are shown at once if that page is current, or if
+     * the banner is still empty; otherwise they wait until the page is selected.
+     */
+    private void acceptPageBanner(int pagePosition, ShoppingEarnGroupBannerItemBean bannerItemBean) {
+        List<NetRequestWildcardInfoBean.MapinfosBean> items = readBannerItems(bannerItemBean);
+        if (items == null) {
+            return;
+        }
+        pageBannerItems.put(pagePosition, items);
+        if (pgPintuanGoods.getCurrentItem() == pagePosition || shownBannerItems.isEmpty()) {
+            showBannerItems(items);
+        }
+    }
+
+    /**
+     * Replaces the shared items and shows them unless the current page has items of its own.
+     */
+    private void acceptSharedBanner(ShoppingEarnGroupBannerItemBean bannerItemBean) {
+        List<NetRequestWildcardInfoBean.MapinfosBean> items = readBannerItems(bannerItemBean);
+        if (items == null) {
+            return;
+        }
+        sharedBannerItems = items;
+        if (pageBannerItems.get(pgPintuanGoods.getCurrentItem()) == null) {
+            showBannerItems(items);
+        }
+    }
+
+    /**
+     * Switches the banner to the page's own items, else to the shared ones. Does nothing when
+     * there are none, so the banner never goes blank, or when they are already showing, so the
+     * carousel is not fed the same list again.
+     */
+    private void showBannerForPage(int pagePosition) {
+        List<NetRequestWildcardInfoBean.MapinfosBean> items = pageBannerItems.get(pagePosition);
+        if (items == null) {
+            items = sharedBannerItems;
+        }
+        if (items.isEmpty() || items == shownBannerItems) {
+            return;
+        }
+        showBannerItems(items);
+    }
+
+    /**
+     * Hands the banner its own copy, so the kept lists stay intact whatever it does with the data.
+     */
+    private void showBannerItems(List<NetRequestWildcardInfoBean.MapinfosBean> items) {
+        List<NetRequestWildcardInfoBean.MapinfosBean> bannerCopy = new ArrayList<>(items);
+        vbPintuanGoodsBanner.setmDatas(bannerCopy);
+        shownBannerItems = items;
+        canLoop(items);
+    }
+
+    /**
      * Estimates the list's scroll offset from its first visible child, counting rows from index 2
      * at that child's height; e.g. position 4, top −30, row height 200, headerHeight 570 gives 30
      * + 400 + 570 = 1000.
@@ -323,13 +422,7 @@
                 @Override
                 public void loadFinished(ShoppingEarnGroupGoodsBean shoppingEarnGroupGoodsBean) {
                     try {
-                        List<NetRequestWildcardInfoBean.MapinfosBean> mapinfos = shoppingEarnGroupGoodsBean.getBannerItemBean().data.mapinfos;
-                        // Empty lists or a first item without an icon URL leave the current banner
-                        // items in place.
-                        if (mapinfos.size() > 0 && !TextTool.isEmpty(mapinfos.get(0).iconUrl)) {
-                            vbPintuanGoodsBanner.setmDatas(mapinfos);
-                            canLoop(mapinfos);
-                        }
+                        acceptPageBanner(0, shoppingEarnGroupGoodsBean.getBannerItemBean());
                     } catch (Exception e) {
                     }
                 }
@@ -352,11 +445,7 @@
                     }
 
                     try {
-                        List<NetRequestWildcardInfoBean.MapinfosBean> mapinfos = shoppingEarnGroupGoodsBean.getBannerItemBean().data.mapinfos;
-                        if (mapinfos.size() > 0 && !TextTool.isEmpty(mapinfos.get(0).iconUrl)) {
-                            vbPintuanGoodsBanner.setmDatas(mapinfos);
-                            canLoop(mapinfos);
-                        }
+                        acceptPageBanner(1, shoppingEarnGroupGoodsBean.getBannerItemBean());
                     } catch (Exception e) {
                     }
                 }
@@ -415,6 +504,10 @@
         ScrollTabHolder currentHolder = adapter.getScrollTabHolders().valueAt(position);
         currentHolder.adjustScroll((int) (fllPintuanGoods.getHeight() + ViewHelper.getTranslationY(fllPintuanGoods)));
         try {
+            showBannerForPage(position); //广告跟随当前页面切换
+        } catch (Exception e) {
+        }
+        try {
             // Shows the left image as selected on page 0 and the right one on any other page.
             if (position == 0) {
                 imgvPintuanGoodsOpLeft.setImageResource(R.mipmap.default_button_bg_selected_v2);
@@ -455,12 +548,7 @@
     @Override
     public void setData(NetRequestResponseBean<ShoppingEarnGroupGoodsBean> data) {
         try {
-            ShoppingEarnGroupBannerItemBean activityBean = data.dataBean.getBannerItemBean();
-            List<NetRequestWildcardInfoBean.MapinfosBean> mapinfos = activityBean.data.mapinfos;
-            if (mapinfos.size() > 0 && !TextTool.isEmpty(mapinfos.get(0).iconUrl)) {
-                vbPintuanGoodsBanner.setmDatas(mapinfos);
-                canLoop(mapinfos);
-            }
+            acceptSharedBanner(data.dataBean.getBannerItemBean());
         } catch (Exception e) {
         }
     }
